When the band cannot be reached in time and the OTA manager gives up connecting, the firmware update fails at once and the user gets the failure notification. A band that is briefly out of range or slow to advertise therefore turns a single missed connection into a failed update, and the user has to start over by hand. Callers should be able to let an update try connecting a chosen number of times before it counts as failed. The default stays a single attempt, so today's behaviour does not change unless a caller asks for more.

Today connect marks the band as connecting, builds a fresh OtaManager with the band as both Context and Listener, and starts it on the name, the upper-case address and the request's image and OTA type. The request itself is not kept; only the manager holds on to it. When the manager reports event 16, the band sends "Gave up connecting to " plus the name through onOTAManagerError with code 1. That logs the message, marks the band disconnected and shows the OTA result notification with false. So giving up once is final.

The reason nothing else can happen is that nothing remembers what to start again. By the time event 16 arrives, the TransferRequest passed to connect is gone from the band's point of view. A retry needs that request, a count of attempts made so far, and a limit the caller can set.

I add three fields: the current TransferRequest, a maximum number of connect attempts that starts at 1, and a counter of attempts made in the current update. A public setter, setMaxConnectAttempts, lets a caller raise the limit and rejects anything below 1 with an IllegalArgumentException. A value of zero or less has no sensible meaning, because connect always makes at least one attempt. The limit is read each time the manager gives up, so a change also applies to an update that is already running. Because the default is 1, a band nobody configures behaves exactly as now.

The start logic moves out of connect into a private startAttempt. It bumps the counter, replaces the manager and calls start with the kept request. connect now stores the request, resets the counter to zero and calls startAttempt. The comment about passing the band as both Context and Listener moves with those two lines. The event-16 branch checks whether a request is still kept and whether the counter is below the limit. If so, it logs which attempt comes next and calls startAttempt. If not, it takes the same error path as before, with the same message and code 1.

I considered calling start a second time on the existing manager instead of creating a new one. The code already treats a manager as tied to one connect, since each connect replaces it, and I cannot rely on a manager that has given up accepting another start. So building a new one, exactly as connect does, is the safer reading. For the same reason I don't call stop on the manager that gave up. connect doesn't stop the one it replaces either, and the effect of stop on a manager that has already quit is probably unspecified.

disconnect now also drops the kept request before stopping the manager. Without that, a give-up reported after the user asked to disconnect could start a fresh attempt and reconnect against the user's wish. With the request cleared, the retry condition fails and the old error path runs, as it does today. Dropping the request is also why the retry check looks at request != null rather than only at the counter.

Edge cases. Event 0 during a retry works as before: it clears connecting, records the band as connected and calls beginTransfer on the current manager, which is the newest one. Connecting stays true across retries because only event 0, the error path and a finished update change connection state, so the UI keeps showing the band as connecting rather than flickering to disconnected between attempts. Errors other than giving up, and onOTAManagerFinished, still end the update at once. Only event 16 is retried, since only "could not connect" is plausibly transient. A failure in mid-transfer may have left the band in a partial state that a blind restart would not fix. A new connect always resets the counter, so one update's retries never count against the next.

Some example values. With the default limit, connect sets the counter to 1. The first event 16 finds 1 < 1 false and sends "Gave up connecting to Band" with code 1, the same as the current lines. With the limit set to 3, the first event 16 finds 1 < 3, logs "Retrying connecting to Band, attempt 2 of 3" and starts a second manager. The second finds 2 < 3 and logs "attempt 3 of 3". The third finds 3 < 3 false and fails with the unchanged message and the failure notification. The existing error text is kept on purpose. Only the added retry log line mentions attempt numbers.

Comments that would become false need mending. The file header says errors, including giving up on connecting, end the update; it now has to say that giving up starts a new attempt while attempts remain, and that only giving up on the last attempt is an error. The note on the manager field says it is replaced by each connect; it is now also replaced by each new attempt. The description of event 16 should say it ends the update only once the attempts are used up. The comment in the branch about sending giving up through the error path stays with the final-failure case it describes.

Tests should pin down a few cases. The default still fails on the first event 16 with the failure notification. With a limit of 3, two events 16 leave the band connecting, with no notification, while a third fails. Event 0 after a retry marks the band connected and stores its address and name. A give-up after disconnect does not start a new attempt. Setting the limit to 0 throws. The existing tests that construct bands and check bonding are untouched, because the constructor and onConnect stay as they are.

@@ -2,8 +2,9 @@
  * Drives a firmware update through OtaManager and turns the manager's listener calls into band
  * state. connect marks the band as connecting and starts the manager on the upper-case address
  * with the request's image and type. Event 0 marks the band connected, records it as the connected
- * device and begins the transfer. Errors, including giving up on connecting, and a finished update
- * mark the band disconnected and post an OTA result notification.
+ * device and begins the transfer. Giving up on connecting starts a new manager on the same request
+ * while attempts remain, one by default. Errors, including giving up on the last attempt, and a
+ * finished update mark the band disconnected and post an OTA result notification.
  */
 package com.belravio.communicator.link;
 
@@ -22,17 +23,55 @@
  */
 public class OtaBand extends BaseBand implements OtaManager.Listener {
     /**
-     * Replaced by each connect and null before the first one, which is why disconnect checks it.
+     * Replaced by each connect and by each new attempt after the manager gives up connecting, and
+     * null before the first connect, which is why disconnect checks it.
      */
     private OtaManager manager;
+
+    /**
+     * The request of the current update, kept so that a new attempt sends the same image and type.
+     * Null before the first connect and after disconnect, so no new attempt starts then.
+     */
+    private TransferRequest request;
+
+    /**
+     * How many times one update tries to connect before it fails; one by default.
+     */
+    private int maxConnectAttempts = 1;
+
+    /**
+     * Attempts made so far in the current update.
+     */
+    private int connectAttempts;
 
     public OtaBand(Context appContext, String name, String address) {
         super(appContext, name, address);
     }
 
+    /**
+     * Sets how many times one update tries to connect before it fails. It is read each time the
+     * manager gives up, so it also applies to an update already under way.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxConnectAttempts = attempts;
+    }
+
     @Override
     public void connect(TransferRequest request) {
         setConnecting(true);
+        this.request = request;
+        connectAttempts = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts a new manager on the kept request and counts the attempt.
+     */
+    private void startAttempt() {
+        connectAttempts++;
         // Passes the band as both the manager's Context and its Listener, which compiles only
         // because BaseBand is a Context.
         manager = new OtaManager(this, this);
@@ -41,6 +80,7 @@
 
     @Override
     public void disconnect() {
+        request = null;
         if (manager != null) {
             manager.stop();
         }
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Event 0: the band is connected and its OTA service found. Event 16: connecting gave up.
+     * Event 0: the band is connected and its OTA service found. Event 16: connecting gave up; a
+     * new attempt starts while attempts remain, and only the last one ends the update.
      */
     @Override
     public void onOTAManagerEvent(int event) {
@@ -74,9 +115,15 @@
             // The image and type handed to start in connect are what the manager now writes.
             manager.beginTransfer();
         } else if (event == 16) {
-            // Sends giving up through the error path with code 1, so it ends like any other
-            // failure: disconnected, with the failure notification.
-            onOTAManagerError("Gave up connecting to " + getName(), 1);
+            if (request != null && connectAttempts < maxConnectAttempts) {
+                Logger.info("OtaBand", "Retrying connecting to " + getName() + ", attempt "
+                        + (connectAttempts + 1) + " of " + maxConnectAttempts);
+                startAttempt();
+            } else {
+                // Sends giving up through the error path with code 1, so it ends like any other
+                // failure: disconnected, with the failure notification.
+                onOTAManagerError("Gave up connecting to " + getName(), 1);
+            }
         }
     }
 
